The reading side of the media-store options adapter is harder to follow than it needs to be. It peeks at every value before knowing whether the key matters, keeps a leftover local that is never used, and shadows the adapter's own fields with copies of the same name. Both directions should read plainly, with the same JSON still producing the same options object.

In `read`, each pass of the loop turns the key into an int id through `control.readFieldId`. It then computes `nextValue` by peeking, before it knows whether the id is one it handles. For any id other than 5654 it peeks a second time, assigns `JsonToken.NULL` to a local `nullToken` that nothing reads, and calls `skipValue`. For 5654 it branches on the cached `nextValue`, and in the null case assigns the field before consuming the token. The method also copies `this.gson` and `this.control` into locals, and names the id `helper`, which shadows the `helper` field. `write` does the same with `gson` and `helper`. None of these copies does anything, because the fields are never reassigned after construction. They only make the reader wonder whether something differs between the local and the field.

The simplest shape asks about null only where the answer matters. Unknown ids go straight to `skipValue`, which already consumes any value, nested objects and nulls included. The 5654 branch then checks `reader.peek() == JsonToken.NULL` itself, calls `nextNull`, and clears the field, or else reads the internal options with Gson's adapter. I considered hoisting the null check above the id check, as it is today, but that is exactly the redundancy being removed. I also considered making the read side use `TypeAdapterResolver` the way `write` does. However, that helper takes the runtime value, which `read` does not have yet, so `gson.getAdapter` stays. The ids 5492 on the write side and 5654 on the read side stay exactly as they are, because they are part of the stored format.

Dropping the local copies means `gson`, `control` and `helper` now refer to the fields directly. `helper.writeFieldName(writer, 5492)` and `TypeAdapterResolver.getAdapter(gson, ...)` in `write` keep resolving to the same objects. The loop variable becomes `fieldId`, so nothing shadows a field any more. The comments above the loop describe the old `nextValue` flag, so they have to be rewritten to match the new branches.

On edge cases, consider an object whose only key maps to an unknown id and holds `{"a":1}`. Today the value is peeked twice and skipped, and the result is an options object with the internal field untouched. After the change it is skipped once, with the same result. Now consider a key mapping to 5654 with value null. Today the field is set to null and then `nextNull` runs. After the change `nextNull` runs and then the field is set to null. Peek has just reported NULL, so `nextNull` cannot throw, and the outcome is identical. A malformed value under an unknown key still fails inside `skipValue`, which peeks internally, rather than inside the earlier explicit peek. The exception type is the same.

A test should round-trip an object through `read` with three cases: an unknown id carrying a nested object, id 5654 carrying null, and id 5654 carrying a real internal value. It should assert that the field ends up unchanged, null, and populated respectively, and that the reader ends positioned after `endObject`.

@@ -35,8 +35,6 @@
             return;
         }
         MediaStoreOutputOptions mediaStoreOutputOptions = (MediaStoreOutputOptions) value;
-        Gson gson = this.gson;
-        JsonKeyWriter helper = this.helper;
         writer.beginObject();
         // This reference check is false only when the field points at the options object itself; a
         // null field still passes and is handed to the resolved adapter.
@@ -56,26 +54,19 @@
             return null;
         } else {
             MediaStoreOutputOptions mediaStoreOutputOptions = new MediaStoreOutputOptions();
-            Gson gson = this.gson;
-            FieldIdReader control = this.control;
             reader.beginObject();
-            // Each key is turned into an int id before its value is inspected, and nextValue
-            // records whether that value is JSON null.
+            // Each key is turned into an int id first. Any id other than 5654 has its whole value
+            // skipped, nested objects and nulls included, so unknown keys never break the loop; a
+            // null under 5654 is consumed with nextNull and clears the field.
             while (reader.hasNext()) {
-                int helper = control.readFieldId(reader);
-                boolean nextValue = reader.peek() != JsonToken.NULL;
-                // Any id other than 5654 has its whole value skipped, nested objects included, so
-                // unknown keys never break the loop; a null under 5654 is consumed with nextNull
-                // and clears the field.
-                if (helper != 5654) {
-                    reader.peek();
-                    JsonToken nullToken = JsonToken.NULL;
+                int fieldId = control.readFieldId(reader);
+                if (fieldId != 5654) {
                     reader.skipValue();
-                } else if (nextValue) {
+                } else if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    mediaStoreOutputOptions.mMediaStoreOutputOptionsInternal = null;
+                } else {
                     mediaStoreOutputOptions.mMediaStoreOutputOptionsInternal = gson.getAdapter(MediaStoreOutputOptions.MediaStoreOutputOptionsInternal.class).read(reader);
-                } else {
-                    mediaStoreOutputOptions.mMediaStoreOutputOptionsInternal = null;
-                    reader.nextNull();
                 }
             }
             reader.endObject();
